The dialog box and the rotate prompt are drawn the same way: fill a rectangle with a colour, then draw the wrapped lines clipped to that same rectangle. Today `draw` spells this out twice, each time with its own colour call, fill and clip arguments. The dialog's inner box arithmetic is repeated within a few lines. The two-pixel text padding appears as a bare `+ 2` in `draw` and a `- 4` in `showDialog`, and the two must agree.

Please fold these into one place so the two panels cannot drift apart. What appears on screen must not change.

Today `draw` has two branches that end in the same shape of work. When `state` is 4 it sets the clip to the whole screen, sets colour 0, fills the whole screen, and calls `drawLines` with a clip rectangle of 0, 0, `screenWidth`, `screenHeight`. That is the same rectangle it has just filled. When a dialog is active in play, it fills the outer box white. It then computes the inner box as `dialogX + b`, `dialogY + b`, `dialogWidth - 2 * b`, `dialogHeight - 2 * b`, sets colour 0x000060, fills that inner box, and calls `drawLines` with the same four expressions written out again as the clip. So both panels follow one pattern: a coloured rectangle, with text clipped to exactly that rectangle. The rectangle is written twice in each branch, and the pattern itself is written twice.

The second weakness is the text padding. In `draw` the dialog text starts at `dialogX + b + 2`, two pixels in from the inner frame. In `showDialog` the wrap width is `w - 2 * border - 4`, which is the inner width less two pixels on each side. These two numbers are one design decision stored in two unrelated places. If someone changes the left inset in `draw` without changing the wrap width, lines wrap to a width that no longer matches where they are drawn. They then either run into the right frame or leave a gap. Nothing ties the `2` to the `4` except the reader's arithmetic.

I want one private helper that takes a colour, a box, the wrapped lines, the font, the text origin and the anchor. It sets the colour, fills the box, and draws every line clipped to that box. With this helper the filled rectangle and the clip rectangle come from the same four arguments, so they cannot drift apart. The helper absorbs `drawLines`, whose only callers are these two branches. I keep its loop body as it is: `f.drawChars` with `lines[0]`, `lines[1][i]`, `lines[2][i]`, and `y + i * f.getLineHeight()`. The drawing calls then reach the font in the same order and with the same arguments as now.

For the padding I add a named constant beside the dialog fields. The text x becomes `dialogX + b + DIALOG_PADDING`. The wrap width in `showDialog` becomes `w - 2 * (border + DIALOG_PADDING)`, which equals `w - 2 * border - 4` when the constant is 2. The left inset and the wrap width now come from one number.

I considered a more ambitious option: store the inner box in the dialog fields at `showDialog` time, so `draw` never computes it. `showDialog` already has x, y, w, h and border in hand. But `dialogX`, `dialogY`, `dialogWidth`, `dialogHeight` and `dialogBorder` are package-visible statics. They probably hold the outer box for anything else in the package that positions itself around the dialog. Changing what they mean is a risk I do not need to take to remove the duplication. Computing `dialogX + b` and the others once per frame, and passing them straight to the helper, costs nothing noticeable and keeps the fields' meaning.

I also considered a helper that draws a whole framed box, outer white fill included. Only the dialog has a frame, though. The rotate prompt is a single full-screen fill. A frame parameter would make one caller pass a meaningless border or would need a flag. The common part is exactly "fill, then draw text clipped to the fill". That is where I cut. The white outer fill stays inline in the dialog branch, as it is now.

The rotate-prompt branch keeps its `setClip(0, 0, screenWidth, screenHeight)` before calling the helper. The dialog branch has no such call today and gets none. It still draws inside whatever clip `Stage.draw` leaves behind, which probably matters for partial repaints. Moving the `setClip` into the helper would quietly change the dialog's behaviour, so it stays with the message branch.

The order of graphics calls is preserved. For the message it is setClip, setColor(0), fillRect over the screen, then one `drawChars` per line. For the dialog it is setColor white, fillRect over the outer box, setColor 0x000060, fillRect over the inner box, then the `drawChars` calls. Those are the same calls in the same order as the present lines produce.

A worked example for the dialog: take x 10, y 100, w 200, h 60, border 3. Today `showDialog` wraps to 200 − 6 − 4 = 190 pixels. `draw` fills the inner box at 13, 103 with size 194 by 54, and draws each line at x 15 with a clip of 13, 103, 194, 54. After the change the wrap width is 200 − 2 × (3 + 2) = 190. The helper fills 13, 103, 194, 54 and clips to the same box, and the text x is 10 + 3 + 2 = 15. Every value matches.

For the message, take a 240 by 320 screen, three wrapped lines and a rotate font with a 12-pixel line height. The top y is (320 >> 1) − (3 >> 1) × 12 = 160 − 12 = 148, and x is 120 with HCENTER | TOP. Today the lines land at y 148, 160 and 172 with a clip of 0, 0, 240, 320. After the change the helper gets box 0, 0, 240, 320, colour 0 and origin 120, 148. It fills the same rectangle and draws at the same three y values with the same clip.

Some edge cases. With an empty text, `wrap` returns zero starts and the helper only fills, just as today the fill happens and `drawLines` loops zero times. If the border is larger than half the width, the inner width is negative. It was negative before too, and it goes to `fillRect` and `drawChars` the same way. The rule `((!doubleBuffered) || ...)` that decides whether to draw at all is outside the regions I touch. So is the final `drawImage` of the buffer.

The constant is package-visible, like the other statics in this class, and final. It changes no field a caller reads. `messageLines` and `dialogLines` keep the three-slot char arrays that `wrap` produces. The canvas reads `Game.messageLines[1].length` to draw the rotated message itself, and the existing test reads `Game.dialogLines[1].length`. Both stay valid, and since the wrap width is numerically unchanged, the test's expected line count of 2 still holds.

A test should pin the link between padding and wrapping. Call `showDialog` with a border and width where a line sits exactly at the inner width less four pixels. Assert that it wraps onto the same number of lines as before, and that `dialogLines[2]` holds the same lengths. If the test setup can supply a recording Graphics, a second test should check that the dialog's inner fill rectangle and the clip handed to `drawChars` are identical, and that the first glyph's x equals the inner left edge plus the padding.

@@ -63,6 +63,10 @@
   static int dialogWidth;
   static int dialogHeight;
   static int dialogBorder;
+  /**
+   * Space left between the dialog's inner frame and its text, on each side.
+   */
+  static final int DIALOG_PADDING = 2;
 
   static void startPlay()
   {
@@ -164,9 +168,7 @@
       if (state == 4)
       {
         d.setClip(0, 0, screenWidth, screenHeight);
-        d.setColor(0);
-        d.fillRect(0, 0, screenWidth, screenHeight);
-        drawLines(d, messageLines, rotateFont, screenWidth >> 1, (screenHeight >> 1) - (messageLines[1].length >> 1) * rotateFont.getLineHeight(), 0, 0, screenWidth, screenHeight, Graphics.HCENTER | Graphics.TOP);
+        fillText(d, 0, 0, 0, screenWidth, screenHeight, messageLines, rotateFont, screenWidth >> 1, (screenHeight >> 1) - (messageLines[1].length >> 1) * rotateFont.getLineHeight(), Graphics.HCENTER | Graphics.TOP);
       }
       else if (state >= 5)
       {
@@ -176,9 +178,7 @@
           d.setColor(0xFFFFFF);
           d.fillRect(dialogX, dialogY, dialogWidth, dialogHeight);
           int b = dialogBorder;
-          d.setColor(0x000060);
-          d.fillRect(dialogX + b, dialogY + b, dialogWidth - 2 * b, dialogHeight - 2 * b);
-          drawLines(d, dialogLines, dialogFont, dialogX + b + 2, dialogY + b, dialogX + b, dialogY + b, dialogWidth - 2 * b, dialogHeight - 2 * b, Graphics.TOP | Graphics.LEFT);
+          fillText(d, 0x000060, dialogX + b, dialogY + b, dialogWidth - 2 * b, dialogHeight - 2 * b, dialogLines, dialogFont, dialogX + b + DIALOG_PADDING, dialogY + b, Graphics.TOP | Graphics.LEFT);
         }
       }
     }
@@ -186,10 +186,13 @@
       g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   }
 
-  private static void drawLines(Graphics g, char[][] lines, TextFont f, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor)
-  {
+  // Fills the box with color, then draws the wrapped lines from (x, y) down, clipped to that same box
+  private static void fillText(Graphics g, int color, int boxX, int boxY, int boxW, int boxH, char[][] lines, TextFont f, int x, int y, int anchor)
+  {
+    g.setColor(color);
+    g.fillRect(boxX, boxY, boxW, boxH);
     for (int i = 0; i < lines[1].length; i++)
-      f.drawChars(g, lines[0], lines[1][i], lines[2][i], x, y + i * f.getLineHeight(), clipX, clipY, clipW, clipH, anchor);
+      f.drawChars(g, lines[0], lines[1][i], lines[2][i], x, y + i * f.getLineHeight(), boxX, boxY, boxW, boxH, anchor);
   }
 
   static void handleCommand(Command cmd)
@@ -213,7 +216,7 @@
 
   static void showDialog(String text, String title, TextFont f, int x, int y, int w, int h, int border)
   {
-    dialogLines = wrap(title == null ? text : title + "\n" + text, f, w - 2 * border - 4);
+    dialogLines = wrap(title == null ? text : title + "\n" + text, f, w - 2 * (border + DIALOG_PADDING));
     dialogFont = f;
     dialogX = x;
     dialogY = y;
